Giving the list adapters a new list freezes the screen when the lists are long. The comparison of the old and new list that decides which rows move, change or disappear runs on the calling thread, which is the main thread. Every list screen built on this base class shares the cost.

The comparison should run off the main thread, and its result should be applied back on the main thread. If a newer list arrives while an older comparison is still running, the older one must never be applied. The "list shown" callback should fire once the newest list is really displayed.

Today `replace` handles three cases. When the adapter is empty (`items == null`) it takes the new list and calls `notifyDataSetChanged`. When the new list is null it drops the old one and calls `notifyItemRangeRemoved(0, oldSize)`. Otherwise it runs `DiffUtil.calculateDiff` right there, assigns `items = update` and calls `result.dispatchUpdatesTo(this)`. After any of the three, `dispatched()` runs synchronously. `DiffUtil.calculateDiff` is roughly O(N + D²), and it calls the subclass's `areItemsTheSame` and `areContentsTheSame` many times. Callers such as the profile screen call `adapter.replace(result.data)` from a LiveData observer, which means this all happens on the main thread. A list of a few thousand entries with many changes will drop frames or stall the UI.

The two cheap cases can stay synchronous. There is nothing to compare, and the notify calls must happen on the main thread anyway. Only the third case needs to move. I plan to run the `DiffUtil.Callback` and `calculateDiff` on a background executor and post the result back through a `Handler` bound to `Looper.getMainLooper()`. There it assigns `items`, dispatches the updates and calls `dispatched()`. The assignment has to happen on the main thread, at the same moment as the dispatch. If `items` changed early, `getItemCount` would report the new size while the RecyclerView still believed the old one, and that mismatch is exactly what makes RecyclerView throw inconsistency errors.

Going asynchronous creates a race. Two calls to `replace` in quick succession would start two comparisons, and they could finish in any order. Worse, each was computed against whatever `items` held when it started. I want a plain `dataVersion` counter that is only touched on the main thread. Every call to `replace` increments it, including the synchronous null cases. The async branch captures the value as `startVersion`, and the posted runnable does nothing if `startVersion != dataVersion`. Only the most recent call can then ever change the adapter. Because all reads and writes of the counter happen on the main thread, it needs no volatile or lock.

A stale result is always safe to throw away. A pending comparison never touched `items`, so the next call's comparison is computed against the list the RecyclerView really shows. Take `items = [a, b, c]` and two quick calls, `replace([a, c])` and then `replace([c])`. The counter goes to 1 and then 2. Both diffs use `oldItems = [a, b, c]`, because neither has been applied yet. The first result arrives with version 1, which does not match 2, so it is dropped. The second removes two rows from `[a, b, c]`, which matches the screen.

The null transitions mix correctly with pending work. Suppose `replace(X)` is still diffing when `replace(null)` comes in. The counter bumps, `items` becomes null and the removal is notified at once. When X's result arrives it is stale and is ignored. If `replace(Y)` then follows, `items` is null, so Y is installed with `notifyDataSetChanged`, exactly as today.

Here is the first example under both versions. With `items = [a, b, c]` and `replace([a, c])`, the present code finishes inside the call: `items` is `[a, c]`, one removal at position 1 is dispatched, and `dispatched()` has already run when `replace` returns. With the new lines, `replace` returns at once while `getItemCount()` still reports 3. A moment later, on the main thread, `items` becomes `[a, c]`, the same single removal at position 1 is dispatched, and then `dispatched()` runs. The visible result is identical. Only the timing differs.

That timing is the one difference callers can notice, so the documentation must say it. The class doc promised that `dispatched()` is called once the adapter shows the new list. That stays true. What is no longer true is that it runs after every call: a call overtaken by a newer one gets no callback of its own. I will reword the `dispatched()` doc to say that. Subclasses that use `dispatched()` to tell a fragment the rows are ready, through `DiffUtilDispatchedInterface`, probably want exactly this, since a list that is never shown should not report that it is. I will also mark `replace` as `@MainThread`, because the counter and the handler logic assume it.

I considered a few alternatives. `AsyncListDiffer`, or moving to `ListAdapter`, does the same thing, but it would change the base class and the abstract methods that a dozen subclasses override, such as `areItemsTheSame(Image, Image)` in the gallery adapter. It would also take over `items` handling that `bindView` relies on. Keeping the existing abstract methods and building the diff around them leaves every subclass compiling unchanged. Creating a thread per call is wasteful. A single shared thread executor keeps comparisons in order and costs one thread for the whole app. Since stale results are dropped anyway, one worker is enough.

The subclass comparison methods now run on a worker thread. Nearly all of them compare ids and fields of plain model objects, which is probably harmless, but it is now a contract. I will add a short note to the `areItemsTheSame` and `areContentsTheSame` docs saying they may be called off the main thread and must not touch views.

The adapter still keeps the caller's list object instead of a copy, and the existing doc already says so. During the background comparison the worker reads both `oldItems` and `update`, so a caller that mutates the list it just passed would corrupt the diff. I will state in the `replace` doc that neither list may be modified once it has been given. Copying would be safer, but it would change what the adapter holds, and the doc tells callers it keeps the list itself.

`bindView` and `getItemCount` read `items` only on the main thread, as before, so they need no change. Between the call and the posted result they simply keep showing the previous list, and that is consistent with the RecyclerView's own view of the data.

A test should check several things. The main looper must be idle before the adapter reports the new size. `dispatched()` must fire exactly once after the looper runs. Two quick calls must leave the adapter on the second list, with a single `dispatched()`. A `replace(null)` issued while a diff is pending must win over the late result. The empty-to-list and list-to-null cases must still notify and call `dispatched()` synchronously.

@@ -1,7 +1,10 @@
 package com.velbera.psbuyandsell.ui.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -9,11 +12,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * A RecyclerView adapter whose rows are data-bound layouts. A new list is given through
  * {@link #replace(List)}: the rows are updated by a DiffUtil comparison of the old and new list,
  * and {@link #dispatched()} is called once the adapter shows the new list.
+ * <p>
+ * The comparison runs on a background thread and its result is applied on the main thread. When
+ * a newer list is given before an older comparison ends, the older result is dropped.
  *
  * @param <T> Type of the items in the list
  * @param <V> The type of the ViewDataBinding
@@ -21,8 +29,15 @@
 public abstract class DataBoundListAdapter<T, V extends ViewDataBinding>
         extends RecyclerView.Adapter<DataBoundViewHolder<V>> {
 
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Nullable
     private List<T> items;
+
+    // Counts calls to replace(); touched only on the main thread.
+    private int dataVersion = 0;
 
     @NonNull
     @Override
@@ -49,9 +64,16 @@
     }
 
     /**
-     * Shows the new list (null empties the adapter). The adapter keeps the list object itself.
+     * Shows the new list (null empties the adapter). The adapter keeps the list object itself,
+     * so neither the given list nor the one shown before may be modified afterwards.
+     * <p>
+     * Going from no list to a list, or from a list to null, is applied at once. Between two lists
+     * the comparison runs in the background and the adapter keeps showing the old list until the
+     * result is applied on the main thread.
      */
+    @MainThread
     public void replace(@Nullable List<T> update) {
+        dataVersion++;
         if (items == null) {
             if (update != null) {
                 items = update;
@@ -62,43 +84,68 @@
             items = null;
             notifyItemRangeRemoved(0, oldSize);
         } else {
+            final int startVersion = dataVersion;
             final List<T> oldItems = items;
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            DIFF_EXECUTOR.execute(new Runnable() {
                 @Override
-                public int getOldListSize() {
-                    return oldItems.size();
-                }
+                public void run() {
+                    final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                        @Override
+                        public int getOldListSize() {
+                            return oldItems.size();
+                        }
 
-                @Override
-                public int getNewListSize() {
-                    return update.size();
-                }
+                        @Override
+                        public int getNewListSize() {
+                            return update.size();
+                        }
 
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    return DataBoundListAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), update.get(newItemPosition));
-                }
+                        @Override
+                        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                            return DataBoundListAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), update.get(newItemPosition));
+                        }
 
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    return DataBoundListAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), update.get(newItemPosition));
+                        @Override
+                        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                            return DataBoundListAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), update.get(newItemPosition));
+                        }
+                    });
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (startVersion != dataVersion) {
+                                // A newer list was given meanwhile; this result is stale.
+                                return;
+                            }
+                            items = update;
+                            result.dispatchUpdatesTo(DataBoundListAdapter.this);
+                            dispatched();
+                        }
+                    });
                 }
             });
-            items = update;
-            result.dispatchUpdatesTo(this);
+            return;
         }
         dispatched();
     }
 
     /**
-     * Called after every {@link #replace(List)}, once the adapter shows the new list.
+     * Called on the main thread once the adapter shows the list of the latest
+     * {@link #replace(List)}. A call overtaken by a newer one before its list was shown gets no
+     * call of its own.
      */
     protected abstract void dispatched();
 
     protected abstract void bind(V binding, T item);
 
+    /**
+     * May be called on a background thread during the comparison; must not touch views.
+     */
     protected abstract boolean areItemsTheSame(T oldItem, T newItem);
 
+    /**
+     * May be called on a background thread during the comparison; must not touch views.
+     */
     protected abstract boolean areContentsTheSame(T oldItem, T newItem);
 
     @Override
